populateThumbnails in CollageThumbnailLoader2 is hard to read and change. The loader options sit on one very long builder line. Everything needed to make a single thumbnail (size, margins, image load, id, click listener) is spread through the loop body next to the strip-level work. I want each thumbnail built in one self-contained place and the options laid out readably. The strip must look and behave exactly as it does now.

Today populateThumbnails does four jobs in one body. It relaxes the StrictMode thread policy. It builds the DisplayImageOptions as one long chained line and stores them in the public static displayOptions field. It clears the layout when it is non-null. Then, for every entry of CollageApp6.imageIds, it assembles a thumbnail inline: square LayoutParams of thumbSize with margins of 5, a new ImageView, a displayImage call with the URL from FrameData2.thumbUrls, setId with the loop index, and a ThumbnailClickListener4. The loop body is ten lines, and the id-equals-position rule is buried in the middle of it. The options chain is far too wide to scan for which placeholder or cache flag is set.

I want to split these jobs into two private static helpers. buildDisplayOptions returns the same builder result, one call per line, with the comment about the placeholder, RGB_565 and caching moved onto it. createThumbnail takes the context, thumbSize, the index, the listener and the imageIds array. It returns a fully configured ImageView, and the loop only adds that view to the layout. The position rule then has a single home, next to the setId call and the ThumbnailClickListener4 it serves.

I consider two other simplifications and reject both. Building the options once in the static initializer would change when displayOptions is first assigned. That field is public and may be read elsewhere before the first call, so I keep the assignment inside populateThumbnails on every call. Hoisting one LayoutParams out of the loop and sharing it would save an allocation. But layout params are mutable per view, and sharing them is a behaviour change, not a refactor, so each thumbnail still gets its own.

Order matters because the click listener reads the view id. Inside createThumbnail I keep the exact sequence: set the layout params, start displayImage, setId, attach the listener, then return. The caller adds the view afterwards, just as addView came last before. displayImage still receives CollageThumbnailLoader2.displayOptions, which has already been assigned for this call by the time the loop runs. The call to FrameData2.thumbUrls.get(index) stays, so a short thumbUrls list still throws at the same index. The comment above the loop about thumbUrls needing enough entries stays true. The existing null check on linearLayout is untouched. A null layout with an empty imageIds array is still tolerated, and a null layout with thumbnails still fails at addView as before.

For example, with three template ids and thumbSize of 120 pixels, the present code adds three 120 by 120 ImageViews with ids 0, 1 and 2, loading thumbUrls entries 0, 1 and 2. Each has its own ThumbnailClickListener4 built with the same imageIds array. After the refactor the loop calls createThumbnail with index 0, 1 and 2 and gets exactly those three views in the same order. With an empty imageIds array, both versions clear the layout and add nothing. The only caller, CollageEditorActivity8, passes the same arguments and sees the same strip.

A test should pin down the observable strip. The layout's child count should equal imageIds.length. Each child's id should match its position, its layout params should be thumbSize square with margins of 5, and each click listener should report the template for that id. It should also check that displayOptions is non-null and carries the RGB_565 bitmap config after a call.

@@ -30,10 +30,7 @@
         // Lifts StrictMode thread checks for the calling thread, so disk or network access started
         // from it is not reported.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-        // One placeholder image serves for loading, an empty URI and failure alike. RGB_565 stores
-        // two bytes per pixel and drops alpha. Caching in memory and on disk lets a rebuilt strip
-        // reuse earlier downloads.
-        CollageThumbnailLoader2.displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.image_loader).showImageForEmptyUri(R.drawable.image_loader).showImageOnFail(R.drawable.image_loader).resetViewBeforeLoading(true).cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+        CollageThumbnailLoader2.displayOptions = buildDisplayOptions();
         final int thumbSize = (int)context.getResources().getDimension(R.dimen.texture_view_size);
         if (linearLayout != null) {
             // Clears earlier thumbnails so a second call does not append a duplicate set.
@@ -42,16 +39,35 @@
         final int[] imageIds = CollageApp6.imageIds;
         // FrameData2.thumbUrls needs at least imageIds.length entries, or get(i) throws.
         for (int i = 0; i < imageIds.length; ++i) {
-            final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
-            layoutParams.setMargins(5, 5, 5, 5);
-            final ImageView imageView = new ImageView(context);
-            imageView.setLayoutParams(layoutParams);
-            ImageLoader.getInstance().displayImage((String)FrameData2.thumbUrls.get(i), imageView, CollageThumbnailLoader2.displayOptions, new NoOpImageListener(), new NoOpProgressListener2());
-            // The id equals the loop index and is read back by ThumbnailClickListener4 as the
-            // template position.
-            imageView.setId(i);
-            imageView.setOnClickListener(new ThumbnailClickListener4(imageView, onPhotoActionListener, imageIds));
-            linearLayout.addView(imageView);
+            linearLayout.addView(createThumbnail(context, thumbSize, i, onPhotoActionListener, imageIds));
         }
     }
+
+    // One placeholder image serves for loading, an empty URI and failure alike. RGB_565 stores
+    // two bytes per pixel and drops alpha. Caching in memory and on disk lets a rebuilt strip
+    // reuse earlier downloads.
+    private static DisplayImageOptions buildDisplayOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.image_loader)
+                .showImageForEmptyUri(R.drawable.image_loader)
+                .showImageOnFail(R.drawable.image_loader)
+                .resetViewBeforeLoading(true)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .bitmapConfig(Bitmap.Config.RGB_565)
+                .build();
+    }
+
+    private static ImageView createThumbnail(final Context context, final int thumbSize, final int index, final OnPhotoActionListener onPhotoActionListener, final int[] imageIds) {
+        final LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(thumbSize, thumbSize);
+        layoutParams.setMargins(5, 5, 5, 5);
+        final ImageView imageView = new ImageView(context);
+        imageView.setLayoutParams(layoutParams);
+        ImageLoader.getInstance().displayImage((String)FrameData2.thumbUrls.get(index), imageView, CollageThumbnailLoader2.displayOptions, new NoOpImageListener(), new NoOpProgressListener2());
+        // The id equals the loop index and is read back by ThumbnailClickListener4 as the
+        // template position.
+        imageView.setId(index);
+        imageView.setOnClickListener(new ThumbnailClickListener4(imageView, onPhotoActionListener, imageIds));
+        return imageView;
+    }
 }
